A tagged value is identified by its class together with its number, but code holding one can only learn that by comparing two public fields whose names mislead: the class sits in tagNumber and the number in length. Callers repeat the bare 128, and a check on the number alone accepts a value from another class.

Let callers ask a tagged value directly whether it belongs to a class, whether it carries a given class and number, and, for the common context-specific case, whether it carries a given number. Name the three class values publicly. Existing fields, construction and equality results must stay as they are.

What identifies a tagged value is a pair: the class and the number within that class. Today the type offers that pair only as raw fields, and the comparison in isEqualTo shows how a reader has to work with them. It copies length into l1 and l2, compares those, and then compares tagNumber on both sides. Nothing in those lines says that length is the number and tagNumber is the class, so anyone writing the same check elsewhere has to find that out first.

The callers show the cost. ValueGuard tests 128 == tag.tagNumber with the literal written out. SealedEnvelope takes a TaggedKey from getInstance and looks at si.length != 0, which concerns only the number. Both are legal uses of public fields, but one depends on knowing a magic value and the other leaves half of the tag out of that condition. A question the type answers itself would be shorter to write and harder to get half right.

Two example values make this concrete. The first comes from the boolean constructor with true and number 0, so its class is 128 and its length is 0. The second is built through the four-argument constructor with class 64 and number 0. Under the present fields, length != 0 is false for both, so a check on the number alone cannot tell them apart. With the new query, hasContextTag(0) is true for the first and false for the second, while hasTag(APPLICATION_CLASS, 0) gives the reverse.

I want three small methods rather than one. hasTagClass answers the question ValueGuard asks, where the number does not matter. hasTag takes both parts and is the general form. hasContextTag takes only a number, because the boolean constructor always fixes the class at 128 and that is therefore likely to be the class callers meet most. Each builds on the one before it, so the comparison of each field is written once and the mapping from field to meaning lives in one place.

The obvious alternative is to rename the fields so that they say what they hold. That would cure the confusion at its root, but both are public, and other classes read tagNumber and length directly, so a rename would break them. Another option is a variant of getInstance that demands an expected tag and throws otherwise. That forces one reaction to a mismatch, while a caller such as SealedEnvelope already has its own branch for an unexpected number. A plain yes or no leaves that decision where it is.

The class values need names as well, or the new methods would only move the literal 128 into their arguments. I add public constants for 64, 128 and 192, which are the ASN.1 application, context-specific and private classes. The boolean constructor then passes CONTEXT_CLASS instead of 128. The value is the same, and a static constant is allowed in the arguments of this(...), so nothing built that way changes.

The private class deserves care, because 192 is 64 and 128 combined. If hasTagClass tested bits, a private value would also claim to be an application value and a context-specific one. I compare the whole number with ==, so a value of class 192 answers true for PRIVATE_CLASS and false for the other two. A class argument that is none of the three simply fails to match. I see no reason to throw there, since the method only asks a question, and construction is probably the right place to reject bad classes anyway.

The form stays out of the answer. Whether a value is constructed is already available from isConstructed, and a caller may well want to accept a tag first and look at its form afterwards, as ValueGuard does when it tests the class and then calls isConstructed. So a value of kind 1 and one of kind 2 with the same class and number give the same result from hasTag, and the method comment says so.

isEqualTo should use the new query, since it needs exactly that pair. The early exit becomes a negated hasTag with the other value's class and number. For class 128 number 0 against class 64 number 0, the present condition finds equal lengths, then 128 against 64, and returns false; the new condition fails on the class and returns false too. For 128 with number 0 against 128 with number 1, both versions return false because of the number. When both parts agree, control passes on to the comparison of kinds just as before. The order of the two comparisons swaps, but they are plain int comparisons without side effects.

The methods are final, like isEqualTo, so a subclass cannot redefine what its tag means. I still have to check that no subclass already declares a method with one of these signatures, though that is unlikely. A test should pin down all three classes with the same number, so that each value matches its own class only, with 192 as the important case. It should also cover a right class with a wrong number, a constructed and a primitive value with the same tag, and equality across differing classes and differing numbers.

@@ -4,7 +4,8 @@
  * whether the value counts as constructed. getInstance converts any source to a TaggedKey;
  * hashCode and isEqualTo compare class, number, form and content. resolve and unwrap copy the same
  * fields into a ProtoMessage2 or a PackedFieldCodec, and fromSequence builds a PackedFieldCodec
- * from an ElementList.
+ * from an ElementList. hasTagClass, hasTag and hasContextTag tell whether a value carries a given
+ * class and number.
  */
 package app.core;
 
@@ -14,6 +15,20 @@
 public abstract class TaggedKey extends ProtoValue implements KeyEncodable
 {
     /**
+     * Class value of ASN.1 application tags.
+     */
+    public static final int APPLICATION_CLASS = 64;
+    /**
+     * Class value of ASN.1 context-specific tags, the one the boolean constructor fixes.
+     */
+    public static final int CONTEXT_CLASS = 128;
+    /**
+     * Class value of ASN.1 private tags. It combines the bits of the other two, so class values
+     * have to be compared as a whole.
+     */
+    public static final int PRIVATE_CLASS = 192;
+
+    /**
      * Values 1 and 3 count as constructed in isConstructed; the boolean constructor passes 1 or 2,
      * and ValueHolder6 content forces 1.
      */
@@ -32,7 +47,7 @@
     public TaggedKey(boolean isConstructed, int tagNo, ProtoValue taggedValue)
     {
         // Fixes the class at 128; constructed maps to kind 1, otherwise kind 2.
-        this(isConstructed ? 1 : 2, 128, tagNo, taggedValue);
+        this(isConstructed ? 1 : 2, CONTEXT_CLASS, tagNo, taggedValue);
     }
 
     public TaggedKey(int kind, int type, int tagNo, ResultSource contentItem)
@@ -170,9 +185,8 @@
         }
 
         TaggedKey other = (TaggedKey) o;
-        int l1 = this.length;
-        int l2 = other.length;
-        if (l1 != l2 || this.tagNumber != other.tagNumber) {
+        // Class and number both have to agree.
+        if (!hasTag(other.tagNumber, other.length)) {
             return false;
         }
         // Different kinds still compare equal when their form matches, e.g. kinds 1 and 3, which
@@ -204,6 +218,40 @@
         int cls = this.kind;
         // Only kinds 1 and 3 are constructed; 2, 4 and any other value are not.
         return (cls == 1) || (cls == 3);
+    }
+
+    /**
+     * Tells whether this value is tagged in the given class, whatever its number.
+     *
+     * @param tagClass APPLICATION_CLASS, CONTEXT_CLASS or PRIVATE_CLASS; anything else never matches
+     */
+    public final boolean hasTagClass(int tagClass)
+    {
+        // The class is kept in tagNumber.
+        return this.tagNumber == tagClass;
+    }
+
+    /**
+     * Tells whether this value carries exactly the given class and number. The form is not looked
+     * at, so constructed and other values with the same tag give the same answer.
+     *
+     * @param tagClass the class value, as for hasTagClass
+     * @param tagNo the number within that class
+     */
+    public final boolean hasTag(int tagClass, int tagNo)
+    {
+        // The number is kept in length.
+        return hasTagClass(tagClass) && this.length == tagNo;
+    }
+
+    /**
+     * Tells whether this value is context-specific and carries the given number.
+     *
+     * @param tagNo the number within the context-specific class
+     */
+    public final boolean hasContextTag(int tagNo)
+    {
+        return hasTag(CONTEXT_CLASS, tagNo);
     }
 
     public abstract Asn1Sequence newEncoder(ProtoValue object);
